The watchdog always waits a fixed five seconds before it declares a service not responding. Some sensor services answer slowly over poor links, and a slow answer then looks like a dead service: they get the warning and the not-responding handling. Others need a quicker verdict. Owners should be able to choose the waiting period when they create the watchdog and change it later. Code that creates a watchdog the way it does today should keep the five-second period. A period of zero or less should be refused with a clear error, not accepted silently.

Today the constructor builds a javax.swing.Timer with a literal 5000 and a RefreshListener, then turns off repeats. process restarts that timer whenever the service is active and its model is valid, so 5000 ms is the longest gap the watchdog allows between handled status codes 71, 13 and 32. Nothing outside the constructor can change that number, and the comment there fixes it as a five-second period.

The fix is a second package-private constructor that takes the period in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000, so every current caller keeps the same behaviour. I also want to change the period at runtime with a public setter, plus a getter, because a service may learn only after connecting how slow its link is. One other option would be to leave the timer and add a separate elapsed-time check in process. That would duplicate what the timer already does and would leave RefreshListener firing at the wrong moment, so the timer's own delay is the right place to change.

There is a catch in javax.swing.Timer. restart and start use the initial delay for the first firing, and delay only governs the gap between repeated firings. With setRepeats(false) the timer never fires a second time, so setDelay alone would have no visible effect. The setter therefore sets the initial delay and also keeps delay in step, so the two never disagree. The getter reports getInitialDelay, which is the value that really controls the countdown.

Should the setter restart a countdown that is running? I decide not to. If changing the period restarted the timer, the setter would count as a keep-alive and put off a not-responding verdict that may already be due. Instead a running countdown keeps its original deadline, and the new period applies from the next restart in process. That keeps the rule that only a valid, active service earns another period.

I validate the period in a small private static helper used by both the constructor and the setter. Zero would make the timer fire almost at once, which would flag every service immediately. A negative value would pass the Timer constructor unchecked, and setInitialDelay would reject it with a less useful message. The helper throws IllegalArgumentException naming the bad value. In the constructor the check comes before any field is assigned. That is legal for the final fields, since they only need to be assigned when the constructor completes normally, and it means no half-built watchdog registers itself as a handler.

Callers that touch the field do not change. RefreshListener reads target.service, and that field stays package-visible and final. The three registerHandler calls also stay in the constructor, in the same order, so registration and later replacement of those codes work as before. The file header describes the one-shot timer, so I extend that sentence to say the period defaults to five seconds and can be configured. The comment above the Timer construction loses its "Five-second" wording because the value is now a parameter.

Two examples. Take new ServiceWatchdog(service): the timer is built with 5000 now and also afterwards, and getTimeoutPeriod returns 5000. Now suppose a countdown has been running for two seconds and setTimeoutPeriod(15000) is called. Under the present code there is no such option. Under the new code the running countdown still fires three seconds later, and once process calls restart the next countdown lasts 15000 ms. setTimeoutPeriod(0) throws IllegalArgumentException with "timeout period must be positive: 0" and leaves the timer unchanged.

Threading needs a note. The Timer fires on the event dispatch thread, and dispatchMessage probably runs wherever transactions finish. Setting the initial delay only stores a value that start reads, so the worst case of a race is that one countdown uses the old period. That matches the behaviour I already chose.

A test should check that the one-argument constructor gives 5000, that the two-argument constructor and the setter are reflected in getTimeoutPeriod, and that zero and negative values throw in both places. It should also check that after the setter, a restart from process waits for the new period. With a short period such as 50 ms, a service that stays invalid should reach onServiceNotResponding well before five seconds.

@@ -1,7 +1,8 @@
 /*
  * Routes finished transactions by status code to registered processors and logs any code that has
- * none. The watchdog registers itself for three codes. On those it restarts a one-shot timer if
- * isEnabled4 is false and the model is valid. Otherwise it prints a not-responding line, adds a
+ * none. The watchdog registers itself for three codes. On those it restarts a one-shot timer, whose
+ * period defaults to five seconds and can be configured, if isEnabled4 is false and the model is
+ * valid. Otherwise it prints a not-responding line, adds a
  * no-response warning for the location and calls onServiceNotResponding. Because isReady is always
  * false, handling by the watchdog never triggers prepare; only other registered processors that
  * report ready do. Unfinished transactions are ignored.
@@ -38,16 +39,35 @@
     }
 
     ServiceWatchdog(AbstractSensorService service) {
+        this(service, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ServiceWatchdog(AbstractSensorService service, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.handlers = new HashMap();
         this.service = service;
-        // Five-second period that does not repeat, so each restart begins a single fresh
-        // countdown.
-        this.timer = new Timer(5000, new RefreshListener(this));
+        // Period that does not repeat, so each restart begins a single fresh countdown.
+        this.timer = new Timer(timeoutMillis, new RefreshListener(this));
         this.timer.setRepeats(false);
         // A later registerHandler call for the same code replaces this one.
         this.registerHandler(71, this);
         this.registerHandler(13, this);
         this.registerHandler(32, this);
+    }
+
+    /**
+     * Changes how long the watchdog waits before the service counts as not responding. A countdown
+     * already running keeps its deadline; the new period applies from the next restart.
+     */
+    public final void setTimeoutPeriod(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        // A non-repeating timer only ever uses the initial delay; keep both in step.
+        this.timer.setInitialDelay(timeoutMillis);
+        this.timer.setDelay(timeoutMillis);
+    }
+
+    public final int getTimeoutPeriod() {
+        return this.timer.getInitialDelay();
     }
 
     public final void registerHandler(int messageType, Processor processor) {
@@ -72,6 +92,14 @@
         }
     }
 
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout period must be positive: " + timeoutMillis);
+        }
+    }
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     final AbstractSensorService service;
     private final Map handlers;
     private Timer timer;
